The permission reducer is fixed at class load. The system-permission prefixes are a hard-coded string, and the substring-to-code table can only be changed by editing the class. Any vendor or app-specific permission we want to keep gets dropped to null unless it happens to be declared signature-level.

Callers should be able to do two things at runtime. First, replace the list of system prefixes, with a blank value restoring the default. Second, register extra substring-to-code mappings that take precedence over the built-in ones, and clear them again.

Without any of this configuration, results must stay exactly as they are today.

Today getCode first cuts the name at an '=' found after the first character. It then scans permCodeMap for a key the name contains. After that it keeps the whole name if it starts with one of the entries in permConfigMap, and finally replaces that result with getPermCode when the level is "signature". Both tables are private statics. permConfigMap comes from splitting the literal permConfig on a comma plus trailing whitespace, and permCodeMap is filled in the static block. Nothing can change either table from outside, so the only way to teach the class about another prefix or another fixed mapping is to edit and rebuild it.

Here is a concrete case. Take "com.foo.app.permission.RECEIVE_PUSH". With a normal level it matches no key in permCodeMap and none of the three prefixes, so getCode returns null. With level "signature" the last step calls getPermCode and gets "RECEIVE_PUSH". The same permission therefore vanishes or survives depending only on its declared level, and a caller who knows it wants "RECEIVE_PUSH" cannot say so.

I want to add two options, each matching one of the existing tables.

The first replaces the prefix list. setSystemPermissionPrefixes takes a string in the same comma-separated form as the built-in default. getSystemPermissionPrefixes returns the current one. A null, empty or all-blank value restores the default. I pull the default literal into DEFAULT_PERM_CONFIG so that restoring and the initial value cannot drift apart.

Splitting moves into a small helper, splitPermConfig. It still splits on ",\\s*", but it also trims each piece and skips empty ones. This matters because an empty prefix would make startsWith true for every name, and a stray trailing comma in user input should not turn every permission into a system permission. For the default string the helper gives exactly the old three prefixes, "android.permission", "com.google.android" and "com.android". I adjust the field comment so it no longer claims there are always three.

The second option is addPermCode(key, code), with clearCustomPermCodes to undo it. I considered putting these entries straight into permCodeMap. I decided against it for two reasons. First, that table is a HashMap, so the order in which overlapping keys are tried is unspecified. Second, mixing caller entries into it would make it impossible to reset to the built-in state. Instead I keep caller entries in a separate LinkedHashMap, customCodeMap. getCode consults it before permCodeMap, in registration order, which gives callers a predictable precedence and lets them override a built-in entry. Registering an existing key again replaces its code and keeps its position. An empty key or code is rejected with IllegalArgumentException, because String.contains("") is always true and an empty key would swallow every name.

Concurrency deserves some care even though it is not the point of the change. These tables are static and probably read from many places, so I do not mutate them in place. Both permConfigMap and customCodeMap become volatile. The setters are synchronized and publish a freshly built array or map. Readers therefore only ever iterate a snapshot that no one modifies. The enhanced for in isAndroidSystemPermission evaluates the array expression once, so it already reads a single snapshot and needs no change. The same holds for the new loop over customCodeMap in getCode.

Field order in the static initialisation is fine. permConfig is initialised before permConfigMap, and splitPermConfig is a static method, so calling it from the field initialiser works at class load.

With the new lines, after addPermCode("permission.RECEIVE_PUSH", "RECEIVE_PUSH"), the example name gives "RECEIVE_PUSH" at any level. That is because the custom table is checked before any prefix or signature logic. After setSystemPermissionPrefixes("android.permission, com.foo"), the same name with no custom mapping and a normal level gives the full name "com.foo.app.permission.RECEIVE_PUSH" instead of null. With level "signature" it still gives "RECEIVE_PUSH", since the signature override is untouched. When neither option is used, customCodeMap is empty and permConfigMap holds the same three prefixes, so every input gives what it gives today. getPermCode, isSignatureLevel and the '=' truncation are unchanged.

A test should pin down several things. With no configuration, getCode("android.permission.CAMERA", null) still returns the full name, and getCode("com.foo.X", null) still returns null. A custom mapping wins over a built-in one; for example, registering "permission.C2D_MESSAGE" to "PUSH" makes "x.permission.C2D_MESSAGE" give "PUSH", and clearCustomPermCodes brings back "C2D_MESSAGE". setSystemPermissionPrefixes(" , com.foo,") yields only "com.foo", not an empty prefix. A blank value restores the default, and getSystemPermissionPrefixes reports it. Because the state is static, tests must reset both options afterwards.

@@ -6,18 +6,27 @@
  */
 package com.sydetec.appdroid.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AndroidPermissionUtils {
 
-    private static String permConfig = "android.permission, com.google.android, com.android";
+    private static final String DEFAULT_PERM_CONFIG = "android.permission, com.google.android, com.android";
+    private static String permConfig = DEFAULT_PERM_CONFIG;
     /**
-     * Splits on a comma plus any following whitespace, giving three prefixes with no leading
-     * spaces.
+     * Splits on a comma plus any following whitespace; with the default configuration this gives
+     * three prefixes with no leading spaces. Replaced as a whole by setSystemPermissionPrefixes.
      */
-    private static String[] permConfigMap = permConfig.split(",\\s*");
+    private static volatile String[] permConfigMap = splitPermConfig(permConfig);
     private static Map<String,String> permCodeMap = new HashMap<String,String>();
+    /**
+     * Caller-registered substring mappings, consulted before permCodeMap in registration order.
+     * Replaced as a whole on every change so getCode never iterates a map being modified.
+     */
+    private static volatile Map<String,String> customCodeMap = new LinkedHashMap<String,String>();
     static {
         permCodeMap.put("permission.WRITE_SETTINGS", "WRITE_SETTINGS");
         permCodeMap.put("permission.C2D_MESSAGE", "C2D_MESSAGE");
@@ -31,12 +40,55 @@
         permCodeMap.put("android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
         permCodeMap.put("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
     }
+
+    /**
+     * Replaces the prefixes that mark a name as a system permission. The value is a comma
+     * separated list in the same form as the default; null or blank restores the default.
+     */
+    public static synchronized void setSystemPermissionPrefixes(String config){
+        if(StringUtils.isEmpty(config) || config.trim().length()==0)
+            config = DEFAULT_PERM_CONFIG;
+        permConfig = config;
+        permConfigMap = splitPermConfig(config);
+    }
+
+    public static synchronized String getSystemPermissionPrefixes(){
+        return permConfig;
+    }
+
+    /**
+     * Registers an extra mapping: any name containing key is reduced to code. Registered
+     * mappings are checked before the built-in table, in the order they were added, so they can
+     * also override a built-in entry. Registering the same key again replaces its code and keeps
+     * its position.
+     */
+    public static synchronized void addPermCode(String key, String code){
+        if(StringUtils.isEmpty(key) || StringUtils.isEmpty(code))
+            throw new IllegalArgumentException("key and code must not be empty");
+        Map<String,String> copy = new LinkedHashMap<String,String>(customCodeMap);
+        copy.put(key, code);
+        customCodeMap = copy;
+    }
+
+    public static synchronized void clearCustomPermCodes(){
+        customCodeMap = new LinkedHashMap<String,String>();
+    }
     private static boolean isAndroidSystemPermission(String name){
         for(String x : permConfigMap){
             if(name.startsWith(x))
                 return true;
         }
         return false;
+    }
+    // Splits a prefix list, trimming each entry and dropping empty ones, which would match any name
+    private static String[] splitPermConfig(String config){
+        List<String> prefixes = new ArrayList<String>();
+        for(String x : config.split(",\\s*")){
+            String p = x.trim();
+            if(p.length()>0)
+                prefixes.add(p);
+        }
+        return prefixes.toArray(new String[prefixes.size()]);
     }
     private static boolean isSignatureLevel(String permLevel){
         return StringUtils.isNotEmpty(permLevel) &&
@@ -77,6 +129,10 @@
         int idx = name.indexOf('=');
         if (idx > 0)
             name = name.substring(0, idx);
+        for(Map.Entry<String,String> x : customCodeMap.entrySet()){
+            if(name.contains(x.getKey()))
+                return x.getValue();
+        }
         for(Map.Entry<String,String> x : permCodeMap.entrySet()){
             if(name.contains(x.getKey()))
                 return x.getValue();
